The splash countdown consumes its own setting. SplashTime is decremented in place, so after one run it sits at -1, and a second ShowSplash closes the splash almost at once unless the caller resets the field first. A tap during one show also keeps suppressing the automatic close for every later show. There is also no way to hold the countdown while the host activity is in the background, for example after a tap has opened the ad, so the splash can expire unseen. Each show should run the full configured length, start without leftover tap state, and be pausable and resumable by the host.

Today SplashTime is one public static int that does two jobs. Callers set it as the length of the countdown, and the handler in Time decrements it with `SplashTime-- > 0` to keep track of the seconds left. Starting from 6, the first message shows "5S | 跳过" and each later message comes a second after the one before. The seventh message finds 0, leaves SplashTime at -1 and calls SplashClose. Nothing ever puts the value back. Other code that uses the class sets `NativeSplashLayout.SplashTime = 6` by hand before showing, probably to work around exactly this.

The same thing happens with a second ShowSplash. Time removes pending messages and builds a fresh handler, but it reads SplashTime as it stands. After a finished run that is -1. The first message finds -1, the test `-1 > 0` fails, and the splash closes at once with no countdown shown. Cutting a run short with a second ShowSplash has a similar effect: the new run starts from whatever was left, not from the configured length. The comment on the field admits this, so it is a documented quirk, but it is still the wrong behaviour for a value that reads as "maximum splash duration".

My plan is to split the two jobs. SplashTime stays the public, configured length, with the same name and type, so writes like `SplashTime = 6` keep working. A new private remainingTime holds the working count. Time copies SplashTime into it at the start of every run, and only remainingTime is decremented in the handler and printed in the label. The label sequence does not change: with SplashTime 6 the label still goes 5S, 4S … 0S, and the close still fires on the seventh message, about six seconds after ShowSplash. The difference is that SplashTime reads 6 afterwards, and a second ShowSplash shows the full 5S to 0S run again.

I considered restoring SplashTime at the end of the countdown instead, by saving it in Time and writing it back in the else branch. That still leaves the public field wrong while a run is in progress. A run that is stopped early, by Recycling or by a new ShowSplash, would also never restore it. A separate counter has neither problem and keeps the public value stable at all times.

Recycling currently sets SplashTime to 0. I am leaving that as it is. Code that calls Recycling and then Init probably depends on the value that remains, and changing it is not part of this task. With the new split, a zero SplashTime means the next show closes on its first message, which is what happens today. I will reword the comment so it says what Recycling does with the configured length, not how the countdown uses it up.

The second problem is isClick. The click listener on SplashView sets it to true, and nothing clears it except a new process, because Recycling leaves it alone. After one tap, every later countdown ends without calling SplashClose, even across Recycling and a fresh Init. The auto-close should be suppressed only for the show in which the tap happened. So Time clears isClick when it starts a run, and Recycling clears it as well. Inside one show the behaviour stays the same: a tap stops the automatic close, and the skip label still closes.

The third gap is pausing. The handler runs on the main looper no matter what the host is doing. A typical sequence is a tap on the splash, SplashClick opening the ad in another screen, and the user coming back. By then the countdown has used up its seconds in the background. I will add two public methods, PauseSplash and ResumeSplash, which a host would call from its own onPause and onResume. They follow the naming and the "请先初始化开屏接口" guard that the other public methods already use. Pausing removes the pending message and sets isPaused. Resuming clears the flag and queues the next tick one second later.

For these two methods to do nothing when they should, I also need to know whether a countdown is running at all. So I am adding isCounting. Time sets it to true. The else branch that ends the countdown sets it to false before the SplashClose check. Recycling clears it. PauseSplash acts only when isCounting is true and isPaused is false. ResumeSplash acts only when both are true. A resume without a pause, a pause after the run has ended, or a double pause therefore cannot queue a stray message and start a second chain of ticks. Time clears isPaused too, so a ShowSplash made while paused starts a normal run.

Pause and resume are not exact. When PauseSplash is called halfway through a second, that half second is lost, and the resumed tick waits a full second. The label shows the last value until the tick arrives. For a countdown shown in whole seconds this is acceptable. Tracking elapsed milliseconds would need timestamps and a changed delay in the handler, and it would not change what the user sees. I will say this in the comment on ResumeSplash.

Threading stays simple. The flags are plain statics with no locking, because the handler runs on the main looper and the lifecycle methods that would call pause and resume run there too. I will write "Call on the UI thread" on PauseSplash and not add synchronization that the rest of the class does not use.

Here is an example of the change. Suppose a caller sets SplashTime to 3 and calls ShowSplash twice in sequence, waiting for each to close. Today the first run shows 2S, 1S, 0S and closes, leaving SplashTime at -1. The second run closes on its first message and shows no label update. With the new code, both runs show 2S, 1S, 0S and close after about three seconds, and SplashTime still reads 3. Here is a second example. SplashTime is 6, and the user taps during the first show and then returns. Today the second show never closes by itself. With the new code it closes after six seconds, because Time cleared isClick.

The comments need updating to match. The SplashTime doc no longer says the value is consumed. The isClick doc says the flag is cleared at each ShowSplash and by Recycling. The comment in ShowSplash says the countdown restarts from the full SplashTime. The post-decrement comment in the handler talks about remainingTime. The Recycling doc mentions that the tap and pause state are cleared as well.

A test should check several things. SplashTime keeps its value after a countdown has run to the end. A second ShowSplash produces the full label sequence again. A tap in one show does not stop SplashClose in the next. PauseSplash stops the ticks, and ResumeSplash continues from the remaining count rather than restarting. Pause and resume do nothing before ShowSplash and after the close. Recycling followed by Init still leaves SplashTime at 0.

@@ -30,11 +30,24 @@
 	private static NativeSplashInterface mSplashInterface = null;
 	private static Activity mActivity = null;
 	/**
-	 * The countdown decrements this in place and never restores it, so one run leaves the value
-	 * where the next ShowSplash starts; Recycling leaves it at 0.
+	 * Length of each countdown in seconds. ShowSplash copies it into remainingTime and only that
+	 * copy is decremented, so the value set here holds for every later ShowSplash; Recycling
+	 * leaves it at 0.
 	 */
 	public static int SplashTime = 6; // 最大Splash时长
 	private static Handler handlerCounter = null; // 倒计时Handler
+	/**
+	 * Seconds left in the running countdown; copied from SplashTime at each ShowSplash.
+	 */
+	private static int remainingTime = 0;
+	/**
+	 * True from ShowSplash until the countdown runs out or Recycling stops it.
+	 */
+	private static boolean isCounting = false;
+	/**
+	 * True while PauseSplash holds the countdown; ResumeSplash and ShowSplash clear it.
+	 */
+	private static boolean isPaused = false;
 
 	private static View SplashView = null;
 	private static TextView native_splash_close = null;
@@ -47,8 +60,9 @@
 	private static RelativeLayout native_splash_background = null;
 
 	/**
-	 * Set by a tap anywhere on the splash view and not cleared by Recycling; once true, the end of
-	 * the countdown no longer calls SplashClose, though the skip label still does.
+	 * Set by a tap anywhere on the splash view and cleared at each ShowSplash and by Recycling;
+	 * once true, the end of the current countdown no longer calls SplashClose, though the skip
+	 * label still does.
 	 */
 	private static boolean isClick = false;
 
@@ -114,7 +128,7 @@
 
 	public static View ShowSplash() {
 		if (mNativeSplashLayout != null) {
-			// Each call restarts the countdown from the current SplashTime, and the same inflated
+			// Each call restarts the countdown from the full SplashTime, and the same inflated
 			// view instance is returned every time.
 			Time();
 			return SplashView;
@@ -177,23 +191,29 @@
 	// 倒计时
 	private static void Time() {
 		// Bound to the main looper, so the label update and SplashClose run on the UI thread
-		// whatever thread called ShowSplash. A countdown still running is stopped first.
+		// whatever thread called ShowSplash. A countdown still running or paused is stopped
+		// first, and a tap made during an earlier show no longer counts.
 		if (handlerCounter != null) {
 			handlerCounter.removeMessages(-1);
 		}
+		remainingTime = SplashTime;
+		isClick = false;
+		isPaused = false;
+		isCounting = true;
 		handlerCounter = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case -1:
-					// Post-decrement: starting from 6, the label shows 5S down to 0S one second
-					// apart, and the seventh message finds 0, leaves SplashTime at -1 and closes,
-					// about six seconds after ShowSplash.
-					if (SplashTime-- > 0) {
+					// Post-decrement: with SplashTime 6, the label shows 5S down to 0S one second
+					// apart, and the seventh message finds 0, leaves remainingTime at -1 and
+					// closes, about six seconds after ShowSplash. SplashTime itself is untouched.
+					if (remainingTime-- > 0) {
 						handlerCounter.sendEmptyMessageDelayed(-1, 1000);
-						native_splash_close.setText(SplashTime + "S | 跳过");
+						native_splash_close.setText(remainingTime + "S | 跳过");
 					} else {
+						isCounting = false;
 						if (!isClick) {
 							if (mSplashInterface != null) {
 								mSplashInterface.SplashClose();
@@ -210,8 +230,40 @@
 	}
 
 	/**
-	 * Stops the countdown, drops the activity and view references and zeroes SplashTime. Init must
-	 * run again before the view is usable.
+	 * Holds the running countdown, for example while the host activity is in the background after
+	 * a tap on the splash opened something else. The label keeps the last value shown. Does
+	 * nothing when no countdown is running or it is already paused. Call on the UI thread.
+	 */
+	public static void PauseSplash() {
+		if (mNativeSplashLayout != null) {
+			if (isCounting && !isPaused && handlerCounter != null) {
+				handlerCounter.removeMessages(-1);
+				isPaused = true;
+			}
+		} else {
+			Log.e("LCAO_Splash", "请先初始化开屏接口");
+		}
+	}
+
+	/**
+	 * Continues a countdown held by PauseSplash from the seconds that were left. The next tick
+	 * follows one second later, so a part second that had passed before the pause is counted
+	 * again. Does nothing unless the countdown is paused.
+	 */
+	public static void ResumeSplash() {
+		if (mNativeSplashLayout != null) {
+			if (isCounting && isPaused && handlerCounter != null) {
+				isPaused = false;
+				handlerCounter.sendEmptyMessageDelayed(-1, 1000);
+			}
+		} else {
+			Log.e("LCAO_Splash", "请先初始化开屏接口");
+		}
+	}
+
+	/**
+	 * Stops the countdown, clears the tap and pause state, drops the activity and view references
+	 * and zeroes SplashTime. Init must run again before the view is usable.
 	 */
 	public static void Recycling() {
 		if (handlerCounter != null) {
@@ -230,6 +282,10 @@
 		native_splash_download = null;
 		native_splash_background = null;
 		handlerCounter = null;
+		remainingTime = 0;
+		isCounting = false;
+		isPaused = false;
+		isClick = false;
 		SplashTime = 0;
 	}
 
